Once an operator clicks a different button in this group of four, nothing on the panel says which choice was loaded before the click. Going back means remembering it, and with dynamic set on, a wrong guess goes straight to the card. Please let the operator right-click any of the four buttons and go back to the last loaded choice. The menu entry should name that choice and be greyed out when there is nothing to go back to. Going back should count as an ordinary click: the component becomes dirty and the value is sent under the same conditions.

The only state this group keeps is which of the four radio buttons is selected. setComponentValue turns an integer from 1 to 4 into a selected button and stores nothing else. As soon as the operator clicks another button, the earlier choice is gone from the component, because the selection was the only place it lived. That is the whole cause of the need.

It matters more here than in a plain form. A click goes to actionPerformed, which marks the component dirty, and the class comment says the new integer is also sent when the dynamic-set fields are configured. An operator who clicks to see what a mode does may therefore already have changed the equipment, and the panel gives no hint about how to undo that.

Take setComponentValue(2) followed by a click on radio_3. Today radio_2 is selected, then radio_3 is, and nothing in the object still holds 2. With the new lines, setComponentValue(2) selects radio_2 and also stores 2 in mLoadedValue. The click on radio_3 leaves that field alone, so a right-click offers to revert to the text of radio_2, and choosing it selects radio_2 again.

The loaded value has to be recorded in setComponentValue and not in actionPerformed. Calls to setSelected do not fire an ActionEvent, so the two methods separate values coming from the program from clicks coming from the operator. I take it that the callers of setComponentValue are mostly the code that loads values from the card; that still has to be checked, but even if another source fills the panel, the last value put there by the program is a sensible point to return to.

Values outside 1 to 4 need care. The present chain of comparisons ignores them, so setComponentValue(7) leaves the selection as it is. I keep that and extend it to the stored value: after setComponentValue(2) and then setComponentValue(7), the group still shows radio_2 and still remembers 2. Storing 7 would leave a revert entry with no button to go to. Before any valid value arrives, mLoadedValue is -1, which maps to no button.

Both the setter and the revert need to go from an integer to a button, and the menu text needs the same step. I would rather have one private lookup, getRadioButtonForValue, than repeat the four comparisons three times. It returns null for anything but 1 to 4, which lets the setter return early and lets the menu code recognise that nothing has been loaded. The mapping itself does not move: 1 is radio_1 and so on up to 4.

For the revert itself, the simplest honest route is the path a click already takes. The menu item gets this object as its ActionListener, just as radio_4 does, and actionPerformed checks whether the event source is that item. If so, it selects the loaded button first and then falls through to setDirty(true) and the rest. The value is read after the selection has changed, so whatever goes out is the loaded one, under the same conditions as for a click. Clearing the dirty flag on a revert would be tempting, but with dynamic set the card may already hold the clicked value, so the revert is itself a change that has to be recorded.

A popup menu suits this better than a fifth control. An extra button would take room in a panel that is made up of the four choices, and a visible "loaded" mark on a label would alter texts that operators know. A menu costs no space and leaves the left click as it is. I attach it with a MouseAdapter and check isPopupTrigger on both press and release, because platforms differ in which of the two events carries the trigger.

The entry should be usable only when it would do something. updateRevertItem disables it when no value has been loaded and when the loaded button is already the selected one. It also checks that the target button is enabled, since a disabled Swing button can still deliver mouse events to its listeners; without that check, the menu could be a way round a control that has been switched off.

There is a small timing case as well. A new value may arrive while the menu is open. If the text were computed only when the menu is shown, the entry could name one choice and select another. Calling updateRevertItem from setComponentValue too keeps the text and the enabled state in step with mLoadedValue. In that case the newly loaded button is the selected one, so the entry simply greys out.

What remains to be checked is how often the program reloads the value after a set. If it calls setComponentValue with the new integer as soon as the card has accepted it, that integer becomes the loaded one and the revert entry greys out soon after the click. That agrees with the wording "last loaded choice", though it probably makes the feature most useful on panels where changes are collected and applied later.

A test should pin down the sequence above: set 2, click radio_3, trigger the menu item, then expect getComponentValue to give 2 and the component to be dirty. It should also cover a value of 7 arriving in between, which must not disturb the remembered 2, and the entry being disabled both before the first load and right after one. Finally, setComponentValue on its own must still select the same button for each of 1 to 4 and must not go through actionPerformed.

@@ -3,6 +3,8 @@
  * The constructor registers this object as the listener of each button. A click marks the
  * component dirty and, when the inherited dynamic-set fields are configured, sends the new integer
  * through the inherited manager. The card name list limits which cards the component applies to.
+ * A right-click on any button opens a menu that goes back to the last value given to
+ * setComponentValue, which then counts as a click on that button.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.ChannelPair12.ChannelProcessing12;
 
@@ -12,9 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 public class Channel_Processing_12_ChannelProcessing12_ChannelPair12_CDM7736_RadioGroup extends
@@ -40,6 +46,16 @@
 
    private JRadioButton radio_4 = new JRadioButton();
 
+   /**
+    * Last value from 1 to 4 given to setComponentValue, or -1 before the first one. Clicks do not
+    * change it.
+    */
+   private int mLoadedValue = -1;
+
+   private JPopupMenu revertMenu = new JPopupMenu();
+
+   private JMenuItem revertItem = new JMenuItem();
+
    public Channel_Processing_12_ChannelProcessing12_ChannelPair12_CDM7736_RadioGroup() {
       super("CDM7736", "Channel_Processing_12", "Channel_Processing", "Channel Pair 1-2",
             "Channel Processing 1-2", "1.3.6.1.4.1.6827.10.67.3.3.1.2.1", 0, 0, 0);
@@ -63,6 +79,23 @@
       add(radio_4, null);
       radio_4.addActionListener(this);
 
+      revertItem.addActionListener(this);
+      revertMenu.add(revertItem);
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      MouseAdapter revertMouseListener = new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            showRevertMenu(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            showRevertMenu(e);
+         }
+      };
+      radio_1.addMouseListener(revertMouseListener);
+      radio_2.addMouseListener(revertMouseListener);
+      radio_3.addMouseListener(revertMouseListener);
+      radio_4.addMouseListener(revertMouseListener);
+
 		mCardTypeNames.add("7736CDM-A4");
 		mCardTypeNames.add("7736CDM-AES");
 
@@ -84,18 +117,49 @@
    }
 
    public void setComponentValue(int iValue) {
-      // Any value other than 1 to 4 leaves the current selection as it is.
+      // Any value other than 1 to 4 leaves the current selection and the loaded value as they are.
+      JRadioButton button = getRadioButtonForValue(iValue);
+      if (button == null)
+         return;
+      button.setSelected(true);
+      mLoadedValue = iValue;
+      updateRevertItem();
+   }
+
+   private JRadioButton getRadioButtonForValue(int iValue) {
       if (iValue == 1)
-         radio_1.setSelected(true);
-      else if (iValue == 2)
-         radio_2.setSelected(true);
-      else if (iValue == 3)
-         radio_3.setSelected(true);
-      else if (iValue == 4)
-         radio_4.setSelected(true);
+         return radio_1;
+      if (iValue == 2)
+         return radio_2;
+      if (iValue == 3)
+         return radio_3;
+      if (iValue == 4)
+         return radio_4;
+      return null;
+   }
+
+   private void showRevertMenu(MouseEvent e) {
+      if (!e.isPopupTrigger())
+         return;
+      updateRevertItem();
+      revertMenu.show(e.getComponent(), e.getX(), e.getY());
+   }
+
+   private void updateRevertItem() {
+      JRadioButton button = getRadioButtonForValue(mLoadedValue);
+      if (button == null) {
+         revertItem.setText("Revert");
+         revertItem.setEnabled(false);
+         return;
+      }
+      revertItem.setText("Revert to " + button.getText());
+      revertItem.setEnabled(button.isEnabled() && !button.isSelected());
    }
 
    public void actionPerformed(ActionEvent e) {
+      // The revert item is enabled only while a loaded value exists, so the button is never null.
+      if (e.getSource() == revertItem)
+         getRadioButtonForValue(mLoadedValue).setSelected(true);
       setDirty(true);
       // Marking dirty comes first, so the change is recorded even when no set goes out because
       // dynamic set is off or the manager or OID field is null.
